Every time the test driver waits for the screen to settle, it copies the whole frame buffer into a freshly allocated pixel array ten times a second. This churns memory throughout the suite. Settling should reuse its pixel storage while still comparing the same frames as today.

settle() polls the frame buffer every 100 ms and compares each reading with the previous one until eight readings in a row match. Each reading goes through screen(), which allocates a new int array of width times height and fills it with getRGB. Only the previous frame is ever needed, so every older array becomes garbage straight away. settle() runs after every start() and in the middle of match tests. Any animation resets the counter, so a single settle can take many readings. For an example 240 by 320 frame, each reading is 76,800 ints, about 300 KB. Even the shortest settle, one initial read plus eight matching reads, allocates nine such arrays. A settle that has to wait through the intro allocates many more.

I want screen() to be able to fill an array the caller already owns. I'll add an overload that takes the target array. It allocates only when that array is null or has the wrong length for the current image, then fills it and returns it. The existing no-argument screen() delegates with null, so callers that use it, such as the before/after comparison in a start test and the two readings in shows(), still get a fresh array each time, exactly as today. shows() genuinely needs two independent arrays alive at once, so reuse would buy it nothing.

Inside settle() I keep two buffers and swap them after each comparison. The newest reading becomes last, and the older array becomes the target for the next read. The same pair is overwritten for the rest of the settle, so one settle allocates two arrays instead of one per tick. The comparison logic does not change: Arrays.equals still sees the previous and current frame. If the frame buffer is ever replaced by an image of another size, the length check allocates a correctly sized array. The comparison then fails on length and resets the counter, as before.

A test should check that screen(null) and screen() return equal contents. It should also check that passing an array of the right size returns that same array, and that settle() still returns only after the screen stops changing.

@@ -52,11 +52,14 @@
     /** Waits until the screen stays the same for 800 ms, longer than the intro holds a frame. */
     static void settle() throws Exception {
         int[] last = screen();
+        int[] now = null;
         for (int still = 0; still < 8; ) {
             Thread.sleep(100);
-            int[] now = screen();
+            now = screen(now);
             still = Arrays.equals(last, now) ? still + 1 : 0;
+            int[] spare = last;
             last = now;
+            now = spare;
         }
     }
 
@@ -158,8 +161,16 @@
     }
 
     static int[] screen() throws Exception {
+        return screen(null);
+    }
+
+    /** Reads the screen into pixels, or into a new array when pixels is null or of another size. */
+    static int[] screen(int[] pixels) throws Exception {
         Image image = (Image) get(canvas, "frameBuffer");
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        int size = image.getWidth() * image.getHeight();
+        if (pixels == null || pixels.length != size) {
+            pixels = new int[size];
+        }
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
     }
